ToolDialog takes its title, description, buttons and loading indicator from its arguments once, when its view is created. A caller that shows a loading dialog and then wants to show the outcome has to dismiss it and show a second one. Let a caller change any of these parts on a dialog that is already showing, leaving the parts it does not mention as they are, and let an empty text hide its part. The new content must survive view recreation. A dialog with only one button should always hide the middle divider, including on first display.

ToolDialog gets its content from fragment arguments, and the header comment says that they are read in onViewCreated. That makes the content a one-time decision. If a caller puts a new description into the arguments after the view exists, nothing reads it until the view is created again. The file already has a loading flag next to the texts and buttons, so a natural sequence is a spinner first and a result with a button afterwards. Today that sequence needs two dialogs, or a caller that reaches into the views itself.

Two fragments in the program, ScoreModeFragment and WifiSettingsFragment, each keep a ToolDialog in a nullable field and create it with the no-argument constructor. A caller that holds such a reference is well placed to call a method on the same instance. The constructor and setDialogBtnClickListener therefore have to keep their present signatures, and the new capability should be one additional public method.

The part that fills the views starts at the line that reads TOOL_DIALOG_TITLE, directly after the key listener is installed. I will end onViewCreated there with a call to a private showContent and let the rest of the body become that function. The window and key handling then stays in onViewCreated, where running it once is enough, while the view filling can run as often as needed. On first display the same statements run in the same order as before.

The public method is updateContent, with five optional parameters: title, desc, sure, cancel and loading. Null means "leave this part alone", which is also the default, so a caller names only what changes. The companion comment already says that a missing or empty string hides its view, so an empty string is the obvious way to remove a part. I considered accepting a Bundle that uses the same keys, but named parameters keep the value types checked by the compiler and make the call readable.

The new values go into the arguments, and the views are then filled from there. Setting the views directly would be shorter, but the next onViewCreated would read the old arguments and bring back the old content. With the arguments as the single source, a recreated view shows the latest content with no extra fields to save. It also gives a sensible meaning to a call made before the view exists: the values are stored, and onViewCreated picks them up. For that reason showContent is called only when the fragment has a view, because the binding probably cannot be used without one.

Running the filling code twice exposes a gap in the divider logic. When at least one button has text, toolDialogLine2 is set to VISIBLE if both sure and cancel are non-empty, and there is no else branch. On a first pass with one button, the divider simply keeps whatever visibility the layout gives it. On a later pass it would keep whatever the earlier pass left behind, which is wrong as soon as a button disappears.

Take a dialog with sure="OK" and cancel="Cancel". The first pass makes toolDialogLine2 VISIBLE. If the caller then sets cancel to "", the present condition is false and nothing touches the divider, so it would remain next to a single button. With an else branch that sets GONE, the second pass hides it. This also applies to the first display: if the layout starts with that divider visible, a one-button dialog loses it from now on. The task asks for that explicitly, and the layout's initial value still has to be checked to know whether anyone will notice.

For the main use, take arguments with desc="Connecting" and loading=true. Today, storing desc="Connected" and loading=false while the dialog is up leaves "Connecting" and the spinner on screen. After the change, updateContent(desc = "Connected", sure = "OK", loading = false) stores three values and refills the views, so the text changes, the spinner goes and the button appears. The title and cancel entries are not written, so those parts keep their state.

One limit remains for a dialog that has no arguments at all. The method then has to assign a new Bundle, and the fragment library refuses that assignment on an added fragment whose state is already saved. When arguments exist, their Bundle is changed in place and the assignment is not needed. Since the method touches views, it also has to be called on the main thread, and its comment should say so.

Tests should pin down an update while the view exists, an update before showing, and a view recreated after an update that still has the new text. A further case should go from two buttons to one and back to two, checking toolDialogLine2 each time. Finally, a call that passes only loading should leave the title, description and both buttons as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose title, description, two buttons and loading indicator are each
- * turned on or off by arguments read in onViewCreated. A caller puts the strings and the loading
- * flag into the arguments under the companion keys, registers a DialogBtnClickListener, then shows
- * the fragment. The dialog cannot be closed by an outside touch or the back key, and button taps
- * only reach the listener, so the caller has to dismiss it.
+ * turned on or off by the fragment arguments. A caller puts the strings and the loading flag into
+ * the arguments under the companion keys, registers a DialogBtnClickListener, then shows the
+ * fragment. While the dialog is showing, updateContent changes any of these parts in place. The
+ * dialog cannot be closed by an outside touch or the back key, and button taps only reach the
+ * listener, so the caller has to dismiss it.
  */
 package com.cloud.wifi.tools.item
 
@@ -31,7 +32,8 @@
 
     /**
      * The four string keys hide their view when the value is missing or empty; the loading key is
-     * read as a boolean.
+     * read as a boolean. updateContent writes to the same keys, so the arguments always hold the
+     * content that is currently shown.
      */
     companion object {
         const val TOOL_DIALOG_TITLE: String = "tool_dialog_title"
@@ -75,6 +77,14 @@
                 return keyCode == KeyEvent.KEYCODE_BACK
             }
         })
+        showContent()
+    }
+
+    /**
+     * Fills every view from the current arguments. This runs again on each update, so every branch
+     * has to set the visibility itself and must not rely on what the layout or an earlier run left.
+     */
+    private fun showContent() {
         val title = arguments?.getString(TOOL_DIALOG_TITLE)
         if (!TextUtils.isEmpty(title)) {
             binding.toolDialogTitle.visibility = View.VISIBLE
@@ -118,6 +128,9 @@
             binding.toolDialogSureCancelLayout.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(sure) && !TextUtils.isEmpty(cancel)) {
                 binding.toolDialogLine2.visibility = View.VISIBLE
+            } else {
+                // An update may have removed one of two buttons, so hide the divider again
+                binding.toolDialogLine2.visibility = View.GONE
             }
         }
         // This is null when there are no arguments at all, and a missing key reads as false, so
@@ -130,6 +143,42 @@
         }
     }
 
+    /**
+     * Changes parts of the dialog without dismissing it. A null parameter leaves its part as it
+     * is, and an empty string hides it. For example, a loading dialog becomes a result dialog with
+     * updateContent(desc = "Done", sure = "OK", loading = false).
+     *
+     * The values are kept in the arguments, so they survive a recreated view, and a call made
+     * before the dialog has a view takes effect once it is shown. Call this on the main thread.
+     */
+    fun updateContent(
+        title: String? = null,
+        desc: String? = null,
+        sure: String? = null,
+        cancel: String? = null,
+        loading: Boolean? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (title != null) {
+            args.putString(TOOL_DIALOG_TITLE, title)
+        }
+        if (desc != null) {
+            args.putString(TOOL_DIALOG_DESC, desc)
+        }
+        if (sure != null) {
+            args.putString(TOOL_DIALOG_SURE, sure)
+        }
+        if (cancel != null) {
+            args.putString(TOOL_DIALOG_CANCEL, cancel)
+        }
+        if (loading != null) {
+            args.putBoolean(TOOL_DIALOG_LOADING, loading)
+        }
+        if (view != null) {
+            showContent()
+        }
+    }
+
     fun setDialogBtnClickListener(listener: DialogBtnClickListener) {
         mListener = listener
     }
